Fetching an account's devices always gives back every device the server lists, retired ones included, so a caller that wants only devices still in use must sift them itself. Let callers ask for the list without retired devices, while existing calls keep getting everything.

Today `devices` turns each object in the "devices" array into an `AccountDevice` and returns them all. The parsed device has a `retiredAt`, so the server probably keeps retired devices in its answer, and the method gives no way to leave them out. A screen that offers devices for renaming or retiring would have to know that a null `retiredAt` means still enrolled, and that rule belongs next to the parsing.

I add an `includeRetired` parameter that defaults to true. The settings screen calls `devices` with just the base URL and token, and that call keeps compiling and keeps its full list. A separate method for active devices would repeat the same request and fallback text for one condition. A query parameter would depend on the server supporting it, which I have no evidence for, so I filter the answer after parsing. The signature gets long enough to go one parameter per line, and the note about the missing array fits better beside the range it explains.

Suppose the answer holds device "a" with no retirement time and device "b" retired at "2024-05-01T00:00:00Z". At present the result is always both. With the new parameter left alone it is still both, in the same order; with false it is only "a". If "a" arrives with `retiredAt` as a JSON null or as blank text, `parseDevice` makes that null, so "a" is kept. The filter depends on that normalisation, so I say so in the comment there, in case someone later lets the raw text through.

A missing array still gives an empty list either way, and if every device is retired, false also gives an empty list rather than an error. Tests should pin the default returning both devices, false returning only "a", and a device whose `retiredAt` is a JSON null surviving the filter.

@@ -39,12 +39,22 @@
         return request(baseUrl, "POST", "/auth/password-reset", null, body, "Password reset request failed.") { }
     }
 
-    // With no "devices" array the range is 0 until 0, so the list is empty and the !! is never
-    // reached.
-    fun devices(baseUrl: String, bearerToken: String): AuthResult<List<AccountDevice>> =
+    /**
+     * Lists the account's devices in the server's order. With [includeRetired] false, devices
+     * that have a retirement time are left out.
+     */
+    fun devices(
+        baseUrl: String,
+        bearerToken: String,
+        includeRetired: Boolean = true,
+    ): AuthResult<List<AccountDevice>> =
         request(baseUrl, "GET", "/accounts/me/devices", bearerToken, null, "Device list request failed.") { json ->
             val array = json.optJSONArray("devices")
-            (0 until (array?.length() ?: 0)).map { parseDevice(array!!.getJSONObject(it)) }
+            // With no "devices" array the range is 0 until 0, so the list is empty and the !! is
+            // never reached.
+            (0 until (array?.length() ?: 0))
+                .map { parseDevice(array!!.getJSONObject(it)) }
+                .filter { includeRetired || it.retiredAt == null }
         }
 
     fun renameDevice(baseUrl: String, bearerToken: String, deviceId: String, label: String): AuthResult<AccountDevice> {
@@ -107,7 +117,8 @@
     companion object {
         fun parseDevice(json: JSONObject): AccountDevice {
             // Blank text and the literal "null", which optString gives for a JSON null, become
-            // null; the other three fields keep "" when missing.
+            // null; the other three fields keep "" when missing. devices relies on this for
+            // retiredAt, where null means the device is not retired.
             fun text(key: String) = json.optString(key).takeUnless { it.isBlank() || it == "null" }
             return AccountDevice(
                 deviceId = json.optString("deviceId"),
